The message that reports how many blocks changed, the closing of the undo stream and the removal of the edit from the player's list are written out twice in the faces task. One copy is in the early finish of the last phase and one is at the end of the run. If one copy changes and the other does not, the two ways of ending an edit will drift apart. Both should go through one shared finishing step, with no change in behaviour.

An edit in run can end in two ways. In phase three the pause check can fire on the very last block. Then x + 1 > maxX - 1 and z + 1 > maxZ - 1, and the code finishes at once instead of scheduling an empty tick. Otherwise the loops run out, or an exception is caught, and control reaches the tail of run. Both places carry the same eight lines. They print affected with " block(s) have been changed.", close oos with IOException printed, set ID to -1, and call SafeHandler.getPlayer(player.getName()).removeEdit(this). Any later change to the finishing, such as a different message, must be made twice, and it is easy to miss the deeply nested copy.

I want to pull these lines into one private method and call it from both places. The early path keeps its own return right after the call, so control flow in phase three does not change. The tail of run becomes a single call. The es == null branch at the top of run also sets ID to -1 and removes the edit. I leave it alone because it must not print a count or touch a stream that was never opened. A shared helper with a flag for that case would make things more complex, not less.

Behaviour has to stay exactly the same. The helper runs the same statements in the same order and catches only IOException from oos.close(), as both copies do now. Take a 3×3×3 selection from 0 to 2 on every axis. Phase three then has one step, at x = 1 and z = 1. If the counter reaches offsetsPerTick there, today and afterwards the player gets the count, the stream closes and the task returns without rescheduling. If it does not reach it, the loops end and the tail produces the same message and cleanup. Any exception that escapes from oos.close() today still escapes in the same place, because the catch blocks around each call do not move.

A test should drive a small selection through both endings. One run should use offsetsPerTick equal to the exact number of changes, and one should use a larger value. Each should check that exactly one count message is sent, that the undo file is a complete zip, and that the edit is removed with ID -1.

@@ -286,14 +286,7 @@
 								this.x = minX + 1;
 
 								if (z + 1 > maxZ - 1) {
-									player.print(affected + " block(s) have been changed.");
-									try {
-										oos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									ID = -1;
-									SafeHandler.getPlayer(player.getName()).removeEdit(this);
+									finishEdit();
 									return;
 								} else {
 									this.z = z + 1;
@@ -319,6 +312,14 @@
 
 			// Reached when the last phase ends within a run or after a failure; closing the stream
 			// finishes the zip entry.
+			finishEdit();
+		}
+
+		/**
+		 * Reports the changed-block count, closes the undo stream and removes this edit from the
+		 * player's list.
+		 */
+		private void finishEdit() {
 			player.print(affected + " block(s) have been changed.");
 			try {
 				oos.close();
